The reputation list for a main product always asks the server for ten entries per page, while the product detail call already lets the caller pick its page size. Screens that want a longer first page, or fewer entries on a small layout, have no way to ask for that. The list request should accept a caller-chosen page size. A size below one should fall back to ten. Existing callers that pass only a page number must keep getting exactly the request they send today, with the size still sent as the string "10".

Today getReputationList takes a productId, a pageNo and the two listeners. It builds a JsonObject in which pageNo is added as a number and pageSize is hard-wired to the string "10". The header comment spells out the asymmetry: the detail call lets the caller choose both paging values, while the list call fixes the page size. So the limit is not an accident of some other layer. It is the literal "10" in this method, and the only way to get a different size is to copy the whole method.

I want a second getReputationList that takes an int pageSize between pageNo and the listeners. That mirrors the parameter order loadProductDetail already uses. The existing three-argument form stays with its exact signature, because the model implementation calls it as getReputationList(productId, pageNo, listener, errorListener). It simply delegates to the sized form with a private constant of 10. That keeps one place that builds the request, rather than two near-identical bodies that could drift apart. The constant replaces the bare "10" and gives the default a name that both the delegation and the fallback can share.

The wire format must not change. The server currently receives pageSize as a string and pageNo as a number in this call. So the sized form serializes the size with String.valueOf, just as loadProductDetail does for its own values, and pageNo stays a number. Switching pageSize to a numeric property would look tidier but could break a server that parses it as text. I also leave the method name, the URL construction and the NetCenter call untouched.

For the edge case of a nonsensical size, anything below one falls back to the default of 10 rather than being sent through. A request for zero or a negative number of entries is never what a screen means, and sending "0" risks an empty page that looks like the end of the list. I considered rejecting such values with an exception. This class, however, has no precedent for throwing, and it reports everything through the error listener. A quiet fallback to the documented default fits better. Values above that are passed through as given; any upper bound is the server's to enforce.

As examples, take productId "p1" and page 2. Under the present lines, the params string carries "productId":"p1","pageNo":2,"pageSize":"10". Under the new lines, the old three-argument call produces exactly the same string, because it routes through the default. A call to the sized form with pageSize 20 produces "pageNo":2,"pageSize":"20". With pageSize 0 it produces "pageSize":"10" again. The inline comment next to the JSON building shows only the "10" example today, so it gets extended to show a chosen size as well.

The comments also need mending. The file header's claim that the list call fixes the page size becomes false, so it should say that both calls accept a page size and that the list call's original form still asks for ten. The javadoc on the existing method currently says pageSize is always "10". That stays true for that overload, but it should point at the sized variant. The new overload gets its own javadoc describing the fallback.

A test should pin down three things by capturing the params map handed to NetCenter. First, the three-argument call still yields pageSize "10" as a string and pageNo as a number. Second, an explicit size like 25 appears as "25". Third, zero and negative sizes both come out as "10". It is also worth asserting that the method parameter is unchanged in every case, so the overload cannot accidentally hit a different endpoint.

@@ -2,8 +2,8 @@
  * Loads a main product's detail and a page of the reputation entries tied to that product. Each
  * method merges NetCenter's base parameters with a "method" name and a JSON "params" string. The
  * same name is given to URLs.getURL to build the address. Each request is then POSTed with a
- * listener typed to the expected bean. The detail call lets the caller choose both paging values,
- * while the list call fixes the page size.
+ * listener typed to the expected bean. Both calls let the caller choose the page size; the list
+ * call also keeps its original form, which asks for ten entries per page.
  */
 package com.zalnovex.yhglobal.manager.business.reputation;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class RProductDetailBusiness {
+
+    /** Page size the reputation list uses when the caller does not choose a valid one. */
+    private static final int DEFAULT_REPUTATION_PAGE_SIZE = 10;
 
     public static void loadProductDetail(String productId, int pageNo, int pageSize,
                                          Response.Listener<ProductDetailBean> onSuccess, Response.ErrorListener onError) {
@@ -39,20 +42,32 @@
 
     /**
      * Returns one page of reputation entries for the product; callers only supply pageNo, since
-     * pageSize is always "10" here.
+     * pageSize is always "10" here. Use the variant taking a pageSize to choose another size.
      */
     public static void getReputationList(String productId, int pageNo, Response.Listener<ReputationListBean> onSuccess
             , Response.ErrorListener onError) {
+        getReputationList(productId, pageNo, DEFAULT_REPUTATION_PAGE_SIZE, onSuccess, onError);
+    }
+
+    /**
+     * Returns one page of reputation entries for the product with the given page size. A pageSize
+     * below 1 falls back to the default of 10 entries per page.
+     */
+    public static void getReputationList(String productId, int pageNo, int pageSize,
+                                         Response.Listener<ReputationListBean> onSuccess, Response.ErrorListener onError) {
+
+        int size = pageSize > 0 ? pageSize : DEFAULT_REPUTATION_PAGE_SIZE;
 
         String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.publicpraise.mainproduct.detail.list");
         Map<String, String> param = NetCenter.getInstance().getBaseParams();
         param.put("method", "zalnovex.mobile.global.publicpraise.mainproduct.detail.list");
         JsonObject json = new JsonObject();
         json.addProperty("productId", productId);
-        // pageNo is serialized as a number and pageSize as a string, so page 2 yields
-        // "pageNo":2,"pageSize":"10".
+        // pageNo is serialized as a number and pageSize as a string, so page 2 with the default
+        // size yields "pageNo":2,"pageSize":"10", and page 2 with size 20 yields
+        // "pageNo":2,"pageSize":"20".
         json.addProperty("pageNo", pageNo);
-        json.addProperty("pageSize", "10");
+        json.addProperty("pageSize", String.valueOf(size));
         param.put("params", json.toString());
 
         NetCenter.getInstance().gson(Request.Method.POST, url, ReputationListBean.class, null, param, onSuccess, onError);
